When a user tries to continue with several terms checkboxes still unticked, the summary step opens a separate alert for every failing field, up to four for one attempt. If the general terms and the airline terms are both missing, the very same alert is requested twice. One attempt to continue should open one alert, for the first failing field in the existing order: visas, terms, health declaration, airlines. Every failing field must still be marked with its error and tracked with its own reason, and the overall validation result must stay the same.

`validateFields` puts the results of four validators into a list and reduces it with `allTrue()`. Because the list is complete before `allTrue()` runs, every validator executes, and that part is worth keeping: the user sees all the missing boxes marked at once. The trouble is that each validator also opens its own alert straight after tracking its error. The number of alerts therefore equals the number of failing fields, and nothing in the validation coordinates them.

The general terms and airline terms make this most visible. Both validators call `dialogs.showTermsUncheckedAlert(validationErrorClickListener)`, and the comment beside the airline call says that the reuse is deliberate. Sharing the alert is fine when only one of the two fields fails. When both fail, the same alert is requested twice in one pass, and the second request tells the user nothing new. I expect the alerts to stack, or the later one to replace the earlier one. That depends on the `Dialogs` helper and still has to be checked, but neither outcome is useful to the user.

I want to separate the two jobs. Each validator keeps marking its field and tracking its reason, and `validateFields` alone decides which alert to open. It stores the four results in local values, picks at most one alert with a `when`, and then returns the same `allTrue()` over the same four values in the same order. The first matching branch wins, so the order visas, terms, health, airlines becomes the priority of the alerts. The airline branch still uses the general terms alert, and the explanation for that moves next to the branch.

Stopping at the first failing validator would also give a single alert, but the later fields would then go unmarked and untracked, and the user would find the missing boxes one attempt at a time. Another possibility is a member flag that remembers whether an alert has already been opened. It would need resetting on every call, and it would hide the priority inside four separate functions. With local values there is nothing to reset, and the whole rule can be read in one place.

Take the visa and general terms boxes as visible and unticked, with the other two fields valid. At present the list is [false, false, true, true], the result is false, and two alerts are requested: first `showVisasUncheckedAlert`, then `showTermsUncheckedAlert`. With the new code the list and the result are identical and both fields still get their error and tracking event, but only `showVisasUncheckedAlert` is called. Now take general terms and airline terms as the failing pair, giving [true, false, true, false]. Today that calls `showTermsUncheckedAlert` twice, and afterwards it is called once.

The single-failure cases do not change for the user. If only the airline box fails, the first three branches do not match and the last one opens the general terms alert, as now. If everything is valid, no branch matches and no alert opens. The `when` is used as a statement, so it needs no `else` branch for that case.

Two side effects deserve attention. The alert now opens after all four validators have finished, so every field error is set and every reason is tracked before any alert appears. In addition, `validationErrorClickListener` is handed to one alert per attempt instead of several, so whatever it records for the user's answer will probably be recorded once per attempt. I consider that correct, since the user answers one alert. `StepsSummaryViewModel` calls `validateFields()` without arguments, and that call keeps its signature and its Boolean result. The comments that promise a dialog for every failing field have to be reworded as well.

A test should pin down the number and choice of alerts separately from the field errors. With all four fields failing, it should expect four error reasons tracked, four field errors set, exactly one call to `showVisasUncheckedAlert`, no other alert, and a false result. The terms and airline pair should expect exactly one `showTermsUncheckedAlert` with both reasons tracked. An airline-only failure guards the last branch, and an all-valid case should expect true with no alert at all.

@@ -4,7 +4,7 @@
  * into TermsAndConditions, which is held in TermsAndConditionsEngine, and each change rebuilds
  * visualObservable through the visual factory. Checkbox listeners write the user's choices into
  * that same shared object and clear the matching field error. validateFields checks the rendered
- * visual, stores error string ids back on the shared object, and shows dialogs. Errors survive
+ * visual, stores error string ids back on the shared object, and shows at most one dialog. Errors survive
  * rebinding because they live on TermsAndConditions rather than on the view.
  */
 package com.draviria.android.booking.viewmodel.steps.summary.termsandconditions
@@ -114,17 +114,34 @@
     }
 
     /**
-     * The list is fully built before allTrue runs, so all four validators always execute. Every
-     * failing field therefore gets its error, tracking event and dialog, in the order visas,
-     * terms, health, airlines. For example, with only the visa box visible and unchecked the list
-     * is [false, true, true, true] and the result is false.
+     * All four validators run before an alert is chosen, so every failing field gets its error and
+     * tracking event. Only one alert is shown per call, for the first failing field in the order
+     * visas, terms, health, airlines. For example, with the visa and terms boxes both visible and
+     * unchecked, both fields show an error, only the visa alert opens and the result is false.
      */
     fun validateFields(): Boolean {
+        val isVisasTermsValid = validateVisasTermsField()
+        val isTermsValid = validateTermsField()
+        val isHealthDeclarationTermsValid = validateHealthDeclarationTermsField()
+        val isAirlinesTermsValid = validateAirlinesTermsField()
+
+        // The branch order is the alert priority. Fields that fail further down are still marked
+        // with their own error, so the user can find them after closing the alert.
+        when {
+            !isVisasTermsValid -> dialogs.showVisasUncheckedAlert(validationErrorClickListener)
+            !isTermsValid -> dialogs.showTermsUncheckedAlert(validationErrorClickListener)
+            !isHealthDeclarationTermsValid ->
+                dialogs.showHealthDeclarationUncheckedAlert(validationErrorClickListener)
+            // An airline-terms failure reuses the general terms alert, but its validator records
+            // its own error reason.
+            !isAirlinesTermsValid -> dialogs.showTermsUncheckedAlert(validationErrorClickListener)
+        }
+
         return listOf(
-            validateVisasTermsField(),
-            validateTermsField(),
-            validateHealthDeclarationTermsField(),
-            validateAirlinesTermsField()
+            isVisasTermsValid,
+            isTermsValid,
+            isHealthDeclarationTermsValid,
+            isAirlinesTermsValid
         ).allTrue()
     }
 
@@ -308,7 +325,6 @@
             view?.setTermsFieldError(termsAndConditions.termsError)
 
             bookingEventTracker.trackBookingErrorShown(BookingErrorShown.Reason.TERMS_REQUIRED)
-            dialogs.showTermsUncheckedAlert(validationErrorClickListener)
         }
 
         return isTermsAcceptedValid
@@ -328,7 +344,6 @@
             view?.setHealthDeclarationTermsFieldError(termsAndConditions.healthCheckDeclarationTermsError)
 
             bookingEventTracker.trackBookingErrorShown(BookingErrorShown.Reason.HEALTH_DECLARATION)
-            dialogs.showHealthDeclarationUncheckedAlert(validationErrorClickListener)
         }
 
         return isHealthDeclarationTermsVisibleAndValid
@@ -346,9 +361,6 @@
             view?.setAirlinesTermsFieldError(termsAndConditions.airlineTermsError)
 
             bookingEventTracker.trackBookingErrorShown(BookingErrorShown.Reason.AIRLINE_TERMS_REQUIRED)
-            // An airline-terms failure reuses the general terms alert, but it records its own
-            // error reason.
-            dialogs.showTermsUncheckedAlert(validationErrorClickListener)
         }
 
         return isAirlineTermsVisibleAndValid
@@ -366,7 +378,6 @@
             view?.setVisasTermsFieldError(termsAndConditions.visaTermsError)
 
             bookingEventTracker.trackBookingErrorShown(BookingErrorShown.Reason.VISA_REQUIRED)
-            dialogs.showVisasUncheckedAlert(validationErrorClickListener)
         }
 
         return isVisasTermsVisibleAndValid
